The code that enters the ad preparing state says the same things twice. The two ways preparation can fail, a timeout and an exception, each spell out their own clip error, and a comment beside only one of them says they must report the same ad error. The choice between ad-enabled and standard rendering settings is also written as two separate calls in the middle of the setup. Please simplify this so that each decision is made in one place and the setup reads straight through. Error codes, message texts and the order of events must stay as they are.

Entering this state mixes the sequence of steps that starts an ad clip preparing with two small decisions that have nothing to do with sequence. One is which rendering settings the presentation gets, and the other is how a failed preparation is reported. Both are written out inline, and both repeat themselves. Nothing misbehaves today, so this is purely about making the method easier to read and harder to break by accident.

The failure side matters more. The timer task builds a message and raises a ClipErrorTrigger with AdError.FILE_NOT_AVAILABLE, and the catch for MediaException does the same with a different message. The only thing tying them together is a comment in the catch saying that both paths report the same error. Someone working in the timer task has no such hint beside them, so a change to the error code there could easily leave the two paths disagreeing. I want the rule to be held by code, with the comment attached to that code.

On the settings side, the branch calls setRenderingSettings in both arms and differs only in the argument. That is really a choice of value followed by one action. If I move the choice into a small private method, selectRenderingSettings, the setup has a single setRenderingSettings call. I keep that call on the presentation inside the try, exactly where it is now, and let the method only return a value. Having the method apply the settings itself would hide a step of the setup sequence, and the order of those steps is worth keeping in plain sight.

For the failures I add raisePrepareError, which takes the clip and the message and raises the trigger with the fixed error code. I considered passing the AdError as a parameter too, but then each caller would name the code again and the duplication would survive. I also considered moving the message formatting into it, but the two texts and their arguments differ, and each belongs next to the event it describes. The logging of the exception stays in the catch, since the timeout has no exception to log.

Some details have to survive. The standard settings must still be fetched only when the ad-enabled ones are null, and a conditional expression evaluates just the chosen side, so that holds. The ad-enabled settings are still read once into a local, so the null test and the returned value cannot come from different reads. In the catch, the message is still formatted first, the exception logged next and the trigger raised last. In the timer task, the timeout is still read when the task runs, not when it is armed.

Two inputs show the equivalence. Suppose getAdEnabledRenderingSettings returns null and getRenderingSettings returns some object S. The present branch takes the else arm and calls setRenderingSettings(S); the new method returns S and the single call passes S. If the ad-enabled settings are an object A instead, both versions pass A and never ask for S. Now suppose a MediaException e is caught: today the trigger carries the clip, FILE_NOT_AVAILABLE and "Ad presentation prepareAsync threw exception " followed by e's text, and the shared method receives that same string and builds the same trigger. A timeout likewise still yields "Ad video player preparing timed out after " followed by the timer's timeout.

Both new methods are private, and the constructors are not touched. The ad-enabled playback state machines build this state from a context and a configured prepare timeout, and that keeps working without any change on their side. The timer task is an anonymous class, so its call resolves to the enclosing state's method, just as its doTrigger call does now. No import is needed either, because every type the new methods mention is already used in this class.

A test should pin down the behaviour rather than the new methods. It should check that the presentation receives the ad-enabled settings when they exist and the standard ones when they are null, with exactly one setRenderingSettings call each time. It should also make prepareAsync throw, and separately run the timer task, and assert that both raise a ClipErrorTrigger for the entered clip with FILE_NOT_AVAILABLE and their own message. Such tests should pass equally before and after this work, which is the point of it.

@@ -80,16 +80,7 @@
         }
 
         try {
-            final VideoRenderingSettings videoRenderingSettings =
-                    getContext().getAdEnabledRenderingSettings();
-
-            // Ad-enabled rendering settings take priority; the context's standard settings are the
-            // fallback when they are null.
-            if (videoRenderingSettings != null) {
-                presentation.setRenderingSettings(videoRenderingSettings);
-            } else {
-                presentation.setRenderingSettings(getContext().getRenderingSettings());
-            }
+            presentation.setRenderingSettings(selectRenderingSettings());
 
             // The listener is set before prepareAsync so that no prepare callback can arrive
             // without the state machine attached.
@@ -107,20 +98,15 @@
             mTimer.start(new TimerTask() {
                 @Override
                 public void run() {
-                    final String message = String.format(
+                    raisePrepareError(clip, String.format(
                             "Ad video player preparing timed out after %s",
-                            mTimer.getTimeout());
-                    doTrigger(new ClipErrorTrigger(clip,
-                            AdError.FILE_NOT_AVAILABLE, message));
-
+                            mTimer.getTimeout()));
                 }
             });
         } catch (final MediaException e) {
             final String message = String.format("Ad presentation prepareAsync threw exception %s", e);
             DLog.exceptionf(e);
-            // Both failure paths, an exception here and a timeout, report
-            // AdError.FILE_NOT_AVAILABLE for the clip.
-            doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, message));
+            raisePrepareError(clip, message);
         }
     }
 
@@ -130,4 +116,27 @@
         // timeout's ClipErrorTrigger.
         mTimer.stop();
     }
+
+    /**
+     * Picks the rendering settings for the ad. Ad-enabled settings take priority; the context's
+     * standard settings are the fallback when they are null.
+     * @return the settings to apply to the ad presentation.
+     */
+    private VideoRenderingSettings selectRenderingSettings() {
+        final VideoRenderingSettings adEnabledSettings =
+                getContext().getAdEnabledRenderingSettings();
+        return adEnabledSettings != null
+                ? adEnabledSettings
+                : getContext().getRenderingSettings();
+    }
+
+    /**
+     * Raises the error for a clip that could not be prepared. Both failure paths, an exception
+     * while starting preparation and a timeout, report AdError.FILE_NOT_AVAILABLE for the clip.
+     * @param clip the clip whose preparation failed.
+     * @param message the description of the failure.
+     */
+    private void raisePrepareError(final AdManagerBasedAdClip clip, final String message) {
+        doTrigger(new ClipErrorTrigger(clip, AdError.FILE_NOT_AVAILABLE, message));
+    }
 }
